When an order carries more than one discount of the same kind, the display text for its pricing covers only the first one. A second pre-tax, post-tax or shipping discount is left out, so the discounts a customer reads may not account for the total.

Make the text of every discount available for each of the three kinds, in list order, as a description with an amount that has no parentheses and a leading minus sign. A missing description becomes empty text, and a discount without an amount is left out. The existing first-discount texts must stay as they are.

The three description helpers all end in the same lookup: `posttax?.getOrNull(0)?.description ?: ""`, and the same for `pretax` and `shippingDiscounts`. The comment at the top of the file says the rest plainly: every discount helper reads only the first entry of its list. The data model allows several discounts of each kind, but the display text stops at index 0. Nothing tells a screen that there was a second entry, so the omission is silent.

Take a `pretax` list with two entries, "Member offer" with amount "(5.00)" and "Coupon" with amount "(2.00)". Today `preTaxDiscountDesc()` gives "Member offer", and no helper for that list gives "Coupon". With the new `preTaxDiscountLines()` the result is two `DiscountLine` values in list order: "Member offer" with "-5.00", then "Coupon" with "-2.00". A screen can then draw one row for each value, and the rows account for both discounts.

I keep the existing helpers exactly as they are. The order bottom sheet's binding calls the description and amount helpers for all three kinds without arguments and expects one string from each. Joining all descriptions into that string would change what the sheet shows, and it would separate each description from its amount. Giving the helpers an index parameter would break those calls unless no-argument overloads were kept, and every screen would then need to know the list size and call two functions per row. A list of pairs suits a repeated row better.

I return a small named type, `DiscountLine`, rather than a `Pair`, because `description` and `amount` are both strings and `first` and `second` would be easy to swap. It also hides the fact that shipping discounts have a different element type from the other two lists. A private `discountLine` function takes only the two nullable strings, so all three list functions share one formatting rule without needing a common supertype for the elements. I assume that both element types declare `amount` as a nullable string, which is very probably so given that the class is built around price strings.

The amount follows the convention that the file's opening comment describes for the "Amount" variants: parentheses are stripped with `REGEX_FOR_PARENTHESIS` and a minus sign goes in front. An amount that arrives without parentheses, such as "3.50", simply becomes "-3.50". I do no arithmetic and no number parsing. The amounts are display strings, and summing them would force a guess about currency symbols and separators that this feature does not need.

Missing values need a decision. A null description becomes the empty string, which matches the `?: ""` in the description helpers. A null amount is different, because a price row without a price tells the customer nothing, so `discountLine` returns null and `mapNotNull` drops that entry. For a `posttax` list with "Recycling credit" and a null amount followed by "Coupon" and "(2.00)", `postTaxDiscountDesc()` still returns "Recycling credit", while `postTaxDiscountLines()` returns only "Coupon" with "-2.00". A null or empty list gives an empty list through `orEmpty()`, so a caller can loop over the result without a check first.

The opening comment has to change too, because its claim about every discount helper would become false. I reword it to separate the helpers that read the first entry from the ones that cover the whole list, and to say that the amounts in the lines carry the minus sign as well. No screen changes as a result of this work alone; moving the bottom sheet to repeated rows is a separate step in its layout.

Tests should pin down a list of two discounts for each kind, checking both order and text, since a mix-up between `pretax` and `posttax` would compile without complaint. They should also cover a null list, an empty list, a null description and a null amount placed before a valid entry. One more test should check that the first-entry descriptions keep their values when the list holds several discounts.

@@ -1,7 +1,9 @@
 /*
  * Holds an order's price breakdown as strings plus discount lists, and turns each discount list
- * into display text. Every discount helper reads only the first entry of its list and strips
- * parentheses with the shared companion regex. The "Amount" variants add a leading minus sign.
+ * into display text. The "Amount", "Price" and "Desc" helpers read only the first entry of their
+ * list, while the "Lines" helpers cover every entry that has an amount. Parentheses are stripped
+ * with the shared companion regex. The "Amount" variants and the amounts in the "Lines" results
+ * carry a leading minus sign.
  */
 package com.bridabex.android.mafiamodel.order
 
@@ -65,6 +67,13 @@
     }
 
     /**
+     * Display text of every post-tax discount that has an amount, in list order
+     */
+    fun postTaxDiscountLines():List<DiscountLine> {
+        return posttax.orEmpty().mapNotNull { discountLine(it.description, it.amount) }
+    }
+
+    /**
      * Pre-tax discount amount, prefixed with '-'
      */
     fun preTaxDiscountAmount():String {
@@ -77,6 +86,13 @@
     }
     fun preTaxDiscountDesc():String {
         return pretax?.getOrNull(0)?.description ?: ""
+    }
+
+    /**
+     * Display text of every pre-tax discount that has an amount, in list order
+     */
+    fun preTaxDiscountLines():List<DiscountLine> {
+        return pretax.orEmpty().mapNotNull { discountLine(it.description, it.amount) }
     }
 
 
@@ -93,6 +109,25 @@
         return shippingDiscounts?.getOrNull(0)?.description ?: ""
     }
 
+    /**
+     * Display text of every shipping discount that has an amount, in list order
+     */
+    fun shippingDiscountLines():List<DiscountLine> {
+        return shippingDiscounts.orEmpty().mapNotNull { discountLine(it.description, it.amount) }
+    }
+
+    private fun discountLine(description:String?, amount:String?):DiscountLine? {
+        // A discount without an amount has no price to show, so it yields no line.
+        val price = amount?.let { REGEX_FOR_PARENTHESIS.replace(it, "") } ?: return null
+        return DiscountLine(description ?: "", "-$price")
+    }
+
+    /**
+     * Display text of one discount: its description, or "" when it has none, and its amount
+     * without parentheses, prefixed with '-'
+     */
+    data class DiscountLine(val description:String, val amount:String)
+
 
     companion object {
         /**
